When a book filename contains more than one key from the bundled title list, the title shown on the shelf depends on the hash map's iteration order. In practice that is arbitrary, so "book12.txt" can show the title meant for "book" whenever both keys exist. It can also change whenever keys are added to the asset. The title lookup should pick the most specific key, which is the longest one found in the filename. Ties between keys of equal length should follow the order of the asset file, so shelf titles are predictable and stable.

The matcher loads the bundled properties asset once. Each line is split on '=' with a StringTokenizer, and the first two tokens go into the static bookNames HashMap. When the shelf needs a title, getValue walks bookNames.keySet() and returns the decoded value of the first key whose text occurs anywhere in the filename. If no key matches, it falls back to the shelf_unnamed string.

The comment in getValue already admits the weakness: map iteration order decides which key wins when several keys occur in the filename. For a HashMap that order comes from hash codes and table size. It has nothing to do with the keys themselves or with how the asset is laid out. Adding one unrelated entry to the asset can resize the table and reorder the other keys, so an existing book can change its shelf title even though nobody touched its line.

Overlapping keys are the normal case for a substring match over series names. Take two lines, "book=\u0041" and "book12=\u0042", and the filename "book12.txt". Both keys occur in the filename. Today the result is "A" or "B" depending only on where the two strings land in the hash table. After the change, "book12" is six characters and "book" is four, so "book12" is tried first and the title is always "B". For "book3.txt" only "book" occurs, so the result is "A" both before and after. Filenames with a single matching key never notice the difference.

I want the rule to be longest key first, because a longer key that occurs in the filename is strictly more specific than a shorter one. Where one key contains the other, the longer one is almost certainly the entry written for that file. Where two matching keys share a length, I need a tie-break a maintainer can reason about. The order in which the keys first appear in the asset is the natural one: whoever edits the file can control it just by moving a line.

The code offers another direction: swapping bookNames for a LinkedHashMap to get file order. That alone only fixes ties. A short generic key listed early would still beat a long specific one, so the basic problem stays. Sorting the keys on every getValue call would also work, but it repeats the same work for every shelf cell. The shelf adapter calls getValue twice per row through getInstance, so it is worth doing the ordering once when the asset is read.

So I keep bookNames as it is, since other code may read it, and add a static list next to it named matchOrder. It holds the keys in the order getValue should try them. While reading, I check bookNames.containsKey before the put. A key is appended to the list only the first time it is seen. A repeated key keeps the position of its first line but still takes the later value, which matches what the map already does with put. After the loop, a small helper sorts the list by descending key length.

Collections.sort on a List is guaranteed to be stable. Keys of equal length therefore keep their relative order from the file, and that gives me the tie-break without any extra bookkeeping. The comparator subtracts lengths. Key lengths are tiny, so the subtraction cannot overflow. I write it with raw types and an anonymous class to match the rest of the file, which uses a raw HashMap and casts throughout.

getValue then iterates matchOrder instead of the key set. The rest of the loop body is unchanged: the indexOf test, the decoding, and the early return of whatever the first matching key yields. The Set import is no longer needed there, so I drop it. I add imports for ArrayList, Collections, Comparator and List.

The failure path needs care. getInstance only assigns instance after the whole asset has been read, so if reading throws partway through, the next call reads the file again. The map keeps the entries from the partial read. Because I append to the list only for keys the map does not yet contain, the list and the map stay in step across such a retry: no key is listed twice and none is missing. The sort runs only on the successful path, just before instance is set, and it always sees the complete key set. When opening the asset fails outright, the list stays empty, just as the map does.

Keys can never be empty, because StringTokenizer does not return empty tokens. So an empty key cannot match every filename and jump to the front in some odd way. A key that occurs more than once in the filename is still a single match. Matching remains plain substring matching, and I am not touching case sensitivity or where in the filename a key occurs.

Several comments need updating. The header says getValue returns the value of the first key found; it should now say the longest key, with ties in asset order. The comment in getValue about map iteration order becomes false and gets replaced with the new rule, and I give getValue a short doc comment stating the same. The existing comment about lines with fewer than two tokens, and about "a=b=c" storing a mapped to b, stays true, because the tokenizing is unchanged.

A test should pin down three things. First, with "book" and "book12" in the asset, "book12.txt" yields book12's title regardless of the order of the two lines. Second, two equal-length keys that both occur in a filename resolve to whichever line comes first in the asset. Third, a key repeated on a later line keeps its first position but returns the later value. It is also worth checking that a filename matching no key still gets the shelf_unnamed text from the latest Context, since that fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps bundled book filenames to display titles. The first getInstance call reads the
  * bookname.properties asset line by line into the shared static bookNames map, and later calls
- * return the same instance. getValue returns the decoded value of the first key found inside a
- * filename, or the shelf_unnamed string taken from the most recently passed Context.
+ * return the same instance. getValue returns the decoded value of the longest key found inside a
+ * filename, keys of equal length being tried in the order they first appear in the asset, or the
+ * shelf_unnamed string taken from the most recently passed Context.
  */
 package com.renvitec.fun;
 
@@ -12,16 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class BookNameMatcher {
 	
 	static Properties properties = new Properties();
 	static HashMap bookNames = new HashMap();
+	// Keys of bookNames in the order getValue tries them: longest first, ties in asset order.
+	static List matchOrder = new ArrayList();
 	static BookNameMatcher instance = null;
 	private static Context appContext;
 	
@@ -47,8 +53,16 @@
 				// Lines with fewer than two '='-separated tokens, such as blank lines, are
 				// skipped; extra tokens are dropped, so "a=b=c" stores a mapped to b.
 				if (st.countTokens() < 2) continue;
-				bookNames.put(st.nextToken(), st.nextToken());
+				String key = st.nextToken();
+				// A repeated key keeps the position of its first line but takes the later value.
+				// Checking the map also keeps the list free of duplicates when a failed read is
+				// retried, since the map keeps what the earlier attempt stored.
+				if (!bookNames.containsKey(key)) {
+					matchOrder.add(key);
+				}
+				bookNames.put(key, st.nextToken());
 			}
+			sortMatchOrder();
 			// Set only after the whole file is read; if opening or reading throws, instance stays
 			// null and the next call reads the file again.
 			instance = new BookNameMatcher();
@@ -67,6 +81,18 @@
 		}
 		return instance;
 		
+	}
+
+	/**
+	 * Sorts matchOrder so that longer keys come first. Collections.sort is stable, so keys of the
+	 * same length stay in the order they were first read from the asset.
+	 */
+	private static void sortMatchOrder() {
+		Collections.sort(matchOrder, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String) b).length() - ((String) a).length();
+			}
+		});
 	}
 
 	/**
@@ -90,12 +116,16 @@
         return sb.toString();
     }
 	
+	/**
+	 * Returns the decoded title for the longest key contained in the filename. Keys of equal
+	 * length are tried in the order they first appear in the asset.
+	 */
 	public String getValue(String filename) {
-		Set set = bookNames.keySet();
-		Iterator it = set.iterator();
+		Iterator it = matchOrder.iterator();
 		while(it.hasNext()){
 			String key = (String) it.next();
-			// Map iteration order decides which key wins when several occur in the filename.
+			// Keys are tried longest first, so the most specific key in the filename wins; keys of
+			// equal length are tried in the order they first appear in the asset.
 			int index  = filename.indexOf(key);
 			if(index == -1){
 				continue;
